This dimension generates lakes, but its generator does nothing to set the ground under or beside the water apart from dry land, so lakes look like flooded fields. In newly generated chunks, shallow lake beds should show the dirt variant, deep beds should be stone for a few blocks down, and ground at or just above the waterline should be a dirt shore. The edges between these zones should wander naturally, match across chunk borders, and come out the same for the same seed. Higher ground should keep its present surface, and no new blocks are needed.

The class describes a world with water at level 110 and three layers made from metadata 0, 1 and 2 of `TCBlocks.TCetiEBlocks`. Those values feed the grass, dirt and stone getters. One place where this dimension could react to the shape of its own terrain, `onChunkProvider`, receives the chunk coordinates with the block and metadata arrays and has an empty body. So this class never treats a column under water differently from a column on a hill.

The cause is a missing pass, not a wrong value. Changing what `getGrassBlock` returns would not help, because the getter takes no position and so cannot tell lake from land. Whatever distinguishes the two has to look at a finished column, and `onChunkProvider` is the hook whose parameters allow that.

I considered doing this at populate time, where blocks are set through the world. That would mean block updates next to water and reaching into neighbouring chunks. Working on the raw arrays is cheaper and stays inside the sixteen by sixteen columns I am handed. The superclass probably calls the hook once terrain and surface layers are in the arrays. That order has to be checked, though a pass that only converts blocks it recognises does little harm if it runs early.

The arrays are flat, so the index formula matters. I use `blocks.length / 256` as the column height and `(x * 16 + z) * worldHeight` as the base of a column, with y counted up from there. This is the usual layout for chunk arrays on this platform. Deriving the height from the length avoids fixing it at 256. The metadata array is indexed identically, so it must be the same length, which is the normal pairing.

For each column I need the ground and the depth of water on it. `findGround` scans from the top for the first `TCBlocks.TCetiEBlocks` entry. Searching for the block I want, and not for the first entry that is neither empty nor liquid, means I need not care whether air is stored as null or as an air block. A column without that block gives -1 and is skipped. `getWaterDepth` then counts the water entries directly above the ground.

Counting real water is better than subtracting the ground height from the water level. It does not depend on whether the fill includes the level itself, and dry ground that lies low is not mistaken for a lake bed. The comparison is with `Blocks.field_150355_j`, which has to be the liquid this dimension fills its lakes with. If that liquid ever changes, the comparison must follow.

Take a chunk with a height of 256 and the column x = 3, z = 5. Its base is 53 * 256, or 13568. Suppose the ground is at y = 100 with water from 101 to 109, so the depth is 9. At present the hook leaves index 13668 and everything below it as it arrived, grass variant included if that is what the surface step placed. With the pass, the stone limit lies between 4 and 7 depending on noise, 9 exceeds it, and y = 100, 99, 98 and 97 become metadata 2 wherever they held 0 or 1.

Now put the ground at y = 106 with water from 107 to 109. The depth is 3, below the smallest limit of 4, so only the top block is considered and a grass variant there turns into dirt. On dry land at y = 111 the rise over the waterline is 1. With noise 0.5 the allowance is `(int) (0.5 * 3)`, which is 1, so the block becomes shore. With noise 0.2 the allowance is 0 and the block keeps its surface. Ground at 113 has a rise of 3 and stays untouched for any ordinary noise value.

I decide the shore by height alone and not by searching for water nearby. A search would stop at the chunk edge, because neighbouring terrain is not in these arrays, and two chunks could then disagree about the same bank. The cost is that a flat plain sitting right at the waterline gets some dirt without a lake beside it. I accept that, since the band is at most three blocks tall and such ground is usually close to water anyway.

The wandering edges need noise that is continuous over chunk borders. Drawing a random number per column would give speckle, and a generator seeded per chunk would give seams. Instead I fix a value at each corner of an eight-block grid in world coordinates and blend the four corners around a column. Two chunks that share a grid corner compute the same value for it, because it depends only on the seed and the corner's coordinates.

Negative coordinates deserve care, since integer division rounds towards zero and would mirror the pattern around the origin. The arithmetic shift and the mask avoid that. Block x = -1 falls in cell -1 at offset 7, right next to block 0 in cell 0 at offset 0. The seed is the long the constructor already passes to `super`, kept in a field. It is assigned only after the superclass constructor returns, which is fine because chunks are generated later than that.

`bareGround` is deliberately narrow. It changes metadata only, and only where the block is `TCBlocks.TCetiEBlocks` with the grass or dirt value. A stone outcrop under shallow water therefore stays stone, and any other variant or foreign block is left alone. It also stops at y = 0. Since the three metadata values now matter in two places, I name them once and let the layer getters use the names, with the same values 0, 1 and 2 as before.

The cost is modest. Each column needs one downward scan and four corner values, so a chunk creates 1024 short-lived `Random` objects. That could be reduced by computing the corners once per chunk, but the extra bookkeeping does not seem worth it beside the rest of terrain generation. Chunks already saved are not run through this hook again, so an existing world will probably show a change of lake bed where old and new terrain meet. The class comment calls the per-chunk hooks empty, so it has to change as well.

A test should call the hook on hand-built arrays and check the metadata for a deep column, a shallow one, one at the waterline and one at 113, and check that the block array itself is unchanged. It should also cover a column with no ground, a stone bed in shallow water that stays stone, and ground at y = 1 under deep water, where fewer than four layers exist. Running the same chunk twice with one seed should give equal arrays, and a chunk at negative coordinates should complete with the same rules applied.

@@ -2,8 +2,9 @@
  * Configures a lake-capable space chunk generator for one dimension by overriding hooks of its
  * superclass. It sets a single biome and three metadata variants of one block for the grass, dirt
  * and stone layers. Water is enabled at level 110 and ice is disabled. It supplies an ore
- * decorator, four hostile spawn types and no passive or water creatures. The per-chunk hooks are
- * empty and no extra map generators are supplied.
+ * decorator, four hostile spawn types and no passive or water creatures. The terrain hook turns
+ * the ground under and beside the lakes into bare beds and shores; the populate hook is empty and
+ * no extra map generators are supplied.
  */
 package zaldarex.TCetiSystem.planets.tcetiE.dimension;
 
@@ -17,6 +18,7 @@
 import zaldarex.TCetiSystem.planets.tcetiE.world.gen.BiomeDecoratorTCetiEOre;
 
 import java.util.List;
+import java.util.Random;
 
 import micdoodle8.mods.galacticraft.api.prefab.core.BlockMetaPair;
 import micdoodle8.mods.galacticraft.api.prefab.world.gen.BiomeDecoratorSpace;
@@ -33,6 +35,23 @@
 
 public class ChunkProviderTCetiE extends ChunkProviderSpaceLakes 
 {
+    private static final byte GRASS_METADATA = 0;
+    private static final byte DIRT_METADATA = 1;
+    private static final byte STONE_METADATA = 2;
+
+    // Water of this depth or more may have a stone bed; noise raises the limit by up to
+    // DEEP_WATER_VARIATION - 1 blocks.
+    private static final int DEEP_WATER = 4;
+    private static final int DEEP_WATER_VARIATION = 4;
+    private static final int STONE_BED_LAYERS = 4;
+
+    // Number of block heights, counted from the water level upwards, that can become shore.
+    private static final int SHORE_HEIGHT = 3;
+
+    // The shore noise has one random value per 8 x 8 blocks (2 to the power of this number).
+    private static final int NOISE_CELL_BITS = 3;
+
+    private final long shoreSeed;
     private List<MapGenBaseMeta> worldGenerators;
 	
     /**
@@ -52,6 +71,7 @@
 	
     public ChunkProviderTCetiE(World par1World, long par2, boolean par3) {
         super(par1World, par2, par3);
+        this.shoreSeed = par2;
     }
 	
     @Override
@@ -108,17 +128,17 @@
 	protected BlockMetaPair getGrassBlock() {
 		// Grass, dirt and stone are metadata 0, 1 and 2 of the same block, so swapping these
 		// values changes which variant fills each layer.
-		return new BlockMetaPair(TCBlocks.TCetiEBlocks, (byte) 0);
+		return new BlockMetaPair(TCBlocks.TCetiEBlocks, GRASS_METADATA);
 	}
 
 	@Override
 	protected BlockMetaPair getDirtBlock() {
-		return new BlockMetaPair(TCBlocks.TCetiEBlocks, (byte) 1);
+		return new BlockMetaPair(TCBlocks.TCetiEBlocks, DIRT_METADATA);
 	}
 
 	@Override
 	protected BlockMetaPair getStoneBlock() {
-		return new BlockMetaPair(TCBlocks.TCetiEBlocks, (byte) 2);
+		return new BlockMetaPair(TCBlocks.TCetiEBlocks, STONE_METADATA);
 	}
 
 	@Override
@@ -129,7 +149,79 @@
 	@Override
 	public void onChunkProvider(int chunkX, int chunkZ,Block[] blocks,byte[] metadata)
 	{
-	
+		// The arrays hold 256 columns, ordered by x and then z, each running upwards from y = 0.
+		int worldHeight = blocks.length / 256;
+
+		for (int x = 0; x < 16; x++) {
+			for (int z = 0; z < 16; z++) {
+				int column = (x * 16 + z) * worldHeight;
+				int ground = findGround(blocks, column, worldHeight);
+
+				if (ground < 0) {
+					continue;
+				}
+
+				int depth = getWaterDepth(blocks, column, ground, worldHeight);
+				double noise = getShoreNoise(chunkX * 16 + x, chunkZ * 16 + z);
+
+				if (depth == 0) {
+					// Judged by height alone, so that neighbouring chunks agree on the same bank.
+					if (ground - getWaterLevel() <= (int) (noise * SHORE_HEIGHT)) {
+						bareGround(blocks, metadata, column, ground, 1, DIRT_METADATA);
+					}
+				} else if (depth < DEEP_WATER + (int) (noise * DEEP_WATER_VARIATION)) {
+					bareGround(blocks, metadata, column, ground, 1, DIRT_METADATA);
+				} else {
+					bareGround(blocks, metadata, column, ground, STONE_BED_LAYERS, STONE_METADATA);
+				}
+			}
+		}
+	}
+
+	// Height of the topmost planet block in the column, or -1 if it has none.
+	private int findGround(Block[] blocks, int column, int worldHeight) {
+		int y = worldHeight - 1;
+		while (y >= 0 && blocks[column + y] != TCBlocks.TCetiEBlocks) {
+			y--;
+		}
+		return y;
+	}
+
+	// Number of water blocks resting directly on the ground.
+	private int getWaterDepth(Block[] blocks, int column, int ground, int worldHeight) {
+		int y = ground + 1;
+		while (y < worldHeight && blocks[column + y] == Blocks.field_150355_j) {
+			y++;
+		}
+		return y - ground - 1;
+	}
+
+	// Turns grass and dirt into the given variant, from the ground down; all else is left alone.
+	private void bareGround(Block[] blocks, byte[] metadata, int column, int ground, int layers, byte variant) {
+		for (int y = ground; y >= 0 && y > ground - layers; y--) {
+			int index = column + y;
+			if (blocks[index] == TCBlocks.TCetiEBlocks
+					&& (metadata[index] == GRASS_METADATA || metadata[index] == DIRT_METADATA)) {
+				metadata[index] = variant;
+			}
+		}
+	}
+
+	// Smooth noise between 0 and 1 in world coordinates, continuous across chunk borders.
+	private double getShoreNoise(int blockX, int blockZ) {
+		int cellSize = 1 << NOISE_CELL_BITS;
+		int cellX = blockX >> NOISE_CELL_BITS;
+		int cellZ = blockZ >> NOISE_CELL_BITS;
+		double partX = (blockX & (cellSize - 1)) / (double) cellSize;
+		double partZ = (blockZ & (cellSize - 1)) / (double) cellSize;
+
+		double near = getCornerNoise(cellX, cellZ) * (1 - partX) + getCornerNoise(cellX + 1, cellZ) * partX;
+		double far = getCornerNoise(cellX, cellZ + 1) * (1 - partX) + getCornerNoise(cellX + 1, cellZ + 1) * partX;
+		return near * (1 - partZ) + far * partZ;
+	}
+
+	private double getCornerNoise(int cellX, int cellZ) {
+		return new Random(this.shoreSeed ^ (cellX * 341873128712L + cellZ * 132897987541L)).nextDouble();
 	}
 
 	@Override
